An expression evaluator with no handler attached quietly evaluates every function call or variable to null, so a forgotten handler looks just like a genuine null result. Callers should be able to ask an evaluator to fail instead, with an error saying which function or variable could not be resolved and which handler is missing. Evaluators that do not ask for this must keep returning null.

Both hooks follow the same pattern: `result` starts as null, the handler is invoked only if its `method.code` is non-null, and `result` is returned. When nothing is attached, the hook therefore hands back the same null that a handler could legitimately return. Whoever evaluates the expression cannot tell a missing handler from a real null, and the name that failed to resolve is lost at the one point where it is known.

The null result is documented in the class comment, and existing code creates evaluators with the plain no-argument constructor, so I can't simply turn it into a failure. I want a per-instance switch that is off by default. A boolean `FRequireHandlers` with `getRequireHandlers` and `setRequireHandlers` matches the naming of the event properties. The check belongs in the hooks, because only there do I have both the missing handler and the requested name. Checking once before evaluation would be too coarse: an expression that uses only variables has no need of a function handler, and it should still evaluate when only `FOnGetVariable` is set.

For the error I choose `IllegalStateException`. `getFunctionResult` declares `ClassNotFoundException`, but `getVariableValue` declares no checked exception, and I don't want to widen its signature. An unchecked type lets both hooks fail in the same way, and it describes the problem accurately: the evaluator has not been set up for the expression it is given. The message names the handler and the function or variable. Whether the inherited evaluation code lets this exception through untouched still has to be checked; I expect it does, as the hook can probably already see runtime exceptions from handlers.

Take a call to a function named `total` with no function handler. Today `getFunctionResult` returns null, and with the switch off it still does. With the switch on it throws with the text "No OnFunctionCall handler is set to resolve function total". Likewise, reading a variable `price` without a variable handler gives null today, and with the switch on gives "No OnGetVariable handler is set to resolve variable price". If a handler is attached and itself returns null, that null is passed through under either setting, because the new branch is reached only when `method.code` is null. The switch is about absent handlers; it does not judge what a handler answers.

The class comment says unconditionally that an unset handler yields null, and the comment inside `getFunctionResult` says the same, so both need the new condition. The remark about setters and getters copying also has to be narrowed to the event ones, since the boolean is stored directly. Tests should pin the null result for both hooks on a fresh evaluator, the exception and its text for each hook once the switch is on, a null returned by an attached handler passing through with the switch on, and an evaluator with just one of the two handlers failing only for the other kind.

@@ -1,9 +1,10 @@
 /*
  * Resolves function calls and variable reads during evaluation by handing them to event handlers
- * set through the public setters. When no handler code is attached, both hooks return null instead
- * of deferring to an inherited result, so an unset handler makes every such call or variable
- * evaluate to null. Setters copy into the existing event fields, and getters return freshly filled
- * event objects.
+ * set through the public setters. When no handler code is attached, both hooks by default return
+ * null instead of deferring to an inherited result, so an unset handler makes every such call or
+ * variable evaluate to null. With RequireHandlers switched on they throw IllegalStateException
+ * instead. Event setters copy into the existing event fields, and event getters return freshly
+ * filled event objects.
  */
 package ObnoRix.Base;
 
@@ -19,6 +20,12 @@
   */
   protected TElExprFunctionCallEvent FOnFunctionCall = new TElExprFunctionCallEvent();
   
+  /**
+  * When true, a function call or variable read that has no handler attached fails
+  * instead of evaluating to null.
+  */
+  protected boolean FRequireHandlers = false;
+  
   static {
     fpc_init_typed_consts_helper();
   }
@@ -29,10 +36,12 @@
   protected Object getFunctionResult(String functionName, String nameSpace, Object[] parameters)throws ClassNotFoundException
   {
     Object result = null;
-    // Result stays null when the event has no code; whatever the handler returns is passed through
-    // as is.
+    // Result stays null when the event has no code, unless handlers are required; whatever the
+    // handler returns, null included, is passed through as is.
     if (FOnFunctionCall.method.code != null)
       result = FOnFunctionCall.invoke(this,functionName,nameSpace,parameters);
+    else if (FRequireHandlers)
+      throw new IllegalStateException("No OnFunctionCall handler is set to resolve function " + functionName);
     return result;
   } ;
   
@@ -44,8 +53,23 @@
     Object result = null;
     if (FOnGetVariable.method.code != null)
       result = FOnGetVariable.invoke(this,variableName,nameSpace,parameters);
+    else if (FRequireHandlers)
+      throw new IllegalStateException("No OnGetVariable handler is set to resolve variable " + variableName);
     return result;
   } ;
+  
+  /* TElExpressionEvaluator.getRequireHandlers */ 
+  
+  public boolean getRequireHandlers() {
+    return FRequireHandlers;
+  }  ;
+  
+  /* TElExpressionEvaluator.setRequireHandlers */ 
+  
+  public void  setRequireHandlers(boolean value) {
+    FRequireHandlers = value;
+  }  ;
+  
   /* TElExpressionEvaluator.FPC_INITIALIZATION */ 
   
   public static void  fpc_init_typed_consts_helper() {
